The bookmark and note panels in the book navigation layer fail silently. If either list request fails, nothing tells the reader: the panel keeps whatever it showed before, with no message. A request can also succeed but come back without a payload, for example after the last note is deleted elsewhere. The note panel then keeps its old count and old entries, and the bookmark panel keeps its old entries. A failed load should show a short message, using the server's text when it sends one. An empty successful load should show an empty list with a zero count.

The callback in its bookmark mode (mode 0) returns at once when the request code is not 1113 or the success flag is false. It parses the body into a BookMarkListBean and returns again if the bean or its data is null. Only past those guards does it update the bookmark count label, hand rows to bookmarkAdapter and call refreshBookmarkIcons. The note mode (mode 1) works the same way with code 1112. It returns early on failure, on a null BijiListAllBean, or when data is null, and otherwise fills noteCount, bijiList, filteredBijiList and noteAdapter.

So there are two different situations, and both end in a bare return. A failed request and an empty successful response each leave the panel exactly as it was. The book-data path in the default branch already behaves better. On failure it calls readerView.showToast(str) and sets error text, so the reader learns why nothing loaded. The list panels have no equivalent.

The note branch is the clearer case. Its own comment says a missing data field means there are no notes to show, yet the code then shows the previous notes. Suppose the panel last held three notes and a refresh returns {"data":null} with code 1112 and success true. The label still reads 共3个笔记 and the three old notes stay tappable. With the new lines, the same response sets the label to 共0个笔记, replaces both bijiList and filteredBijiList with empty lists, and gives noteAdapter an empty list.

The bookmark branch already copes with null rows: the count becomes 0 and setNewData receives the null list. It does not cope with a null bean or null data, which happens when the body is empty or has no data object. In those cases the panel keeps the old bookmarks. I want null rows, null data and a null bean to look the same to the reader, since each means the server has no bookmarks to give.

For failures I separate the request-code check from the success check. A response with a different request code is simply not meant for this callback, so it still returns silently. Only a matching code with a false flag counts as a failed load. Take i = 1113, bool false and str "登录已过期". Today the callback returns and the reader sees nothing. With the change, the reader gets a toast reading 登录已过期 and the bookmark list stays as it was.

Should a failure also clear the list? I decide it should not. A failed refresh says nothing about whether the bookmarks still exist. Wiping them would turn a passing network problem into what looks like data loss. The empty-list reset is only for responses that succeeded and really carried no data. That split is the main design choice here, and a test should pin it: after a successful load, a failure leaves the adapter data and the count label untouched.

The server's failure text may be missing or blank. The default branch passes str straight to showToast, so in this codebase str on failure is probably a readable message. I can't rely on it being non-blank, though, and an empty toast is worse than none. The failure helper therefore uses a fixed fallback per list when str is null or only whitespace. Those fallbacks are 书签列表加载失败 for bookmarks and 笔记列表加载失败 for notes, kept as private constants beside the other fields. I check blankness with trim().isEmpty() so nothing depends on comparing against a literal.

I also consider sending failures through readerView.setErrorText, as the book branch does. That text belongs to the reader view as a whole and signals that the book itself could not be loaded. Setting it because a side list failed would misreport the state of the book, so a toast alone fits.

The reset logic goes into two small private static helpers, one per list, and the failure message into a third. The alternative is to repeat the reset code at each early return in the switch. The bookmark branch has two such returns and the note branch two more, so inlining would duplicate the label format and adapter calls four times. Those copies could drift from the formats used on the success path. The helpers reuse the exact label formats 共%s个书签 and 共%s个笔记 with a value of 0, so an empty panel matches what a real zero-length list would show.

The bookmark reset also calls readerView.refreshBookmarkIcons, as the success path does. Those icons most likely reflect the bookmarks now held, and leaving stale markers in the text after the list was emptied would contradict the panel. The note reset assigns fresh empty lists to bijiList and filteredBijiList rather than leaving the old ones. The sort toggle reads those two fields, so a later toggle must not bring the old notes back. With both fields empty, the sort-button state no longer matters and the adapter can simply get an empty list.

The reset hands the adapters a new ArrayList instead of null. The bookmark success path already passes a possibly null rows list, and BaseQuickAdapter most likely turns that into an empty list internally. Passing an empty list outright does not depend on that behaviour.

Nothing changes for callers. The constructor, the public mode and component fields, and the request codes all stay as they are. The construction sites keep using modes 0 through 5 with the same meanings, and item clicks are untouched. The only visible differences are the new toast on a failed bookmark or note load and the empty panel after a successful response with no payload. The class comment should now say this, since it currently covers only how modes are dispatched.

Tests should pin four things for each list. A failure with a message toasts that message. A failure with a null or whitespace-only message toasts the fallback. A failure after an earlier success keeps the earlier data and count. A success with a null bean or null data yields zero in the label and an empty adapter. For notes, a test should also check that both bijiList and filteredBijiList are empty afterwards. A further case should confirm that a response with a foreign request code, say 1059 reaching mode 0, produces no toast and leaves the panel unchanged.

One edge stays as it is: a null Boolean flag. The existing code already unboxes bool directly, and the default branch does the same, so null-flag behaviour is out of scope. The same holds for a body that is not valid JSON, which would make parseObject throw before any of this logic runs. Neither situation is part of the gap being closed.

@@ -21,12 +21,22 @@
 /**
  * onResponse uses modes 0, 1 and others, while onItemClick uses 2, 3 and others. An instance built
  * with mode 0 or 1 therefore handles item clicks as catalog taps.
+ *
+ * <p>For the bookmark (0) and note (1) list responses, a failed request shows a toast with the
+ * server's message, or a fixed fallback when the message is blank, and keeps the list already on
+ * screen. A successful response without a data payload empties the list and shows a zero count, so
+ * stale entries do not linger.
  */
 public final class BookDataCallback implements ResponseCallback, BaseQuickAdapter.OnItemClickListener {
     public final int mode;
 
     public final BookNavigationLayerComponent component;
 
+    // Shown when a list request fails and the server sent no usable message.
+    private static final String BOOKMARK_LOAD_FAILED = "书签列表加载失败";
+
+    private static final String NOTE_LOAD_FAILED = "笔记列表加载失败";
+
     public BookDataCallback(BookNavigationLayerComponent component, int mode) {
         this.mode = mode;
         this.component = component;
@@ -43,13 +53,22 @@
                 Objects.requireNonNull(component);
 
                 // Bookmark list uses request code 1113
-                if (i != 1113 || !bool.booleanValue()) return;
+                if (i != 1113) return;
+
+                // Failed request: tell the reader, but keep the bookmarks already shown since the
+                // failure says nothing about whether they still exist.
+                if (!bool.booleanValue()) {
+                    showListLoadFailure(component, str, BOOKMARK_LOAD_FAILED);
+                    return;
+                }
 
                 BookMarkListBean bookMarkListBean = (BookMarkListBean) JSON.parseObject(str, BookMarkListBean.class);
 
-                // Null check: server returned valid JSON but no data payload
-                if (bookMarkListBean == null) return;
-                if (bookMarkListBean.getData() == null) return;
+                // Server returned success but no data payload: there are no bookmarks to show
+                if (bookMarkListBean == null || bookMarkListBean.getData() == null) {
+                    clearBookmarkList(component);
+                    return;
+                }
 
                 // Extract rows list — rows may be absent/null
                 List rows = bookMarkListBean.getData().getRows();
@@ -71,16 +90,28 @@
                 Objects.requireNonNull(component);
 
                 // Note list uses request code 1112
-                if (i != 1112 || !bool.booleanValue()) return;
+                if (i != 1112) return;
+
+                // Failed request: tell the reader, but keep the notes already shown
+                if (!bool.booleanValue()) {
+                    showListLoadFailure(component, str, NOTE_LOAD_FAILED);
+                    return;
+                }
 
                 BijiListAllBean bijiListAllBean = (BijiListAllBean) JSON.parseObject(str, BijiListAllBean.class);
 
-                // Null check on the whole wrapper object
-                if (bijiListAllBean == null) return;
-
-                // Null check: "data" field absent means no notes to show
+                // Missing wrapper object means no notes to show
+                if (bijiListAllBean == null) {
+                    clearNoteList(component);
+                    return;
+                }
+
+                // "data" field absent means no notes to show
                 List list = bijiListAllBean.data;
-                if (list == null) return;
+                if (list == null) {
+                    clearNoteList(component);
+                    return;
+                }
 
                 // Update note count label
                 component.noteCount.setText(String.format("共%s个笔记", Integer.valueOf(list.size())));
@@ -222,4 +253,34 @@
             }
         }
     }
+
+    /**
+     * Reports a failed bookmark or note list request. The server's own message is preferred; the
+     * fallback is used when it sent none or only whitespace.
+     */
+    private static void showListLoadFailure(BookNavigationLayerComponent component, String str, String fallback) {
+        String message = (str == null || str.trim().isEmpty()) ? fallback : str;
+        component.readerView.showToast(message);
+    }
+
+    /**
+     * Empties the bookmark panel after a successful response that carried no bookmarks, using the
+     * same count format as a loaded list.
+     */
+    private static void clearBookmarkList(BookNavigationLayerComponent component) {
+        component.bookmarkCount.setText(String.format("共%s个书签", Integer.valueOf(0)));
+        component.bookmarkAdapter.setNewData(new ArrayList());
+        component.readerView.refreshBookmarkIcons();
+    }
+
+    /**
+     * Empties the note panel after a successful response that carried no notes. Both the original
+     * and the sorted list are reset so toggling the sort order cannot bring old notes back.
+     */
+    private static void clearNoteList(BookNavigationLayerComponent component) {
+        component.noteCount.setText(String.format("共%s个笔记", Integer.valueOf(0)));
+        component.bijiList = new ArrayList();
+        component.filteredBijiList = new ArrayList();
+        component.noteAdapter.setNewData(new ArrayList());
+    }
 }
